Every token refresh sends the same "registrationComplete" broadcast. Nothing tells listeners whether the token is new or equal to the one already stored. The stored token also sits in a preferences file whose name and key are string literals buried inside the service, so other code has to copy them to read it.

Listeners should learn both the previous token and whether it changed. The existing extras and action must stay as they are. Other code should also have one supported way to read the stored token, so nobody copies the preferences name or key.

Today onTokenRefresh fetches the token from FirebaseInstanceId and hands it to storeRegIdInPref. That method writes it under "regId" in the "nortera_firebase" preferences with apply(). The server call is queued next, and then a local broadcast with action "registrationComplete" goes out with a single "token" extra. The old value is overwritten without ever being looked at. Once the broadcast is sent, nothing in the process can still tell whether the refresh produced a different token or repeated the same one.

That is a real gap for whoever listens to the broadcast. A receiver that wants to re-register with another backend only when the token actually changes has one option: keep its own copy of the last token and compare it. That duplicates the state this service already stores. The service is the one place that knows the old value at the moment of refresh, so it should report it.

The second gap is access to the stored token. The preferences name and key appear only as literals inside storeRegIdInPref. Any other class that wants the current token has to retype "nortera_firebase" and "regId", and a typo there fails silently by returning the default. I want public constants for the preferences name, the key, the action and the extra names, plus one static reader that takes a Context and returns the stored token or null. The constant values must be exactly the current literals. Both the stored format and the broadcast contract stay byte-for-byte the same, so existing receivers and existing saved preferences keep working.

The order matters in onTokenRefresh. The previous value has to be read before storeRegIdInPref overwrites it. Otherwise the comparison always sees the new token and reports no change. So the read goes directly before the "Saving reg id" step, through the new static reader with the service itself as the Context. The reader calls getApplicationContext() on whatever it is given, which matches how storeRegIdInPref already obtains its preferences. Both paths therefore hit the same SharedPreferences instance.

For the comparison I avoid java.util.Objects.equals, because it needs a newer API level than this support-library era code probably targets. I write the null handling out. If nothing is stored, the token counts as changed exactly when the refreshed token is non-null. Otherwise it is the negation of previousToken.equals(refreshedToken). getToken() may return null before the instance ID is ready, so the case where both values are null must come out as unchanged rather than throw.

Two examples. Suppose "abc" is stored and the refresh returns "abc". Today the broadcast carries only token "abc". With the new lines it also carries previousToken "abc" and tokenChanged false. Now suppose nothing is stored and the refresh returns "xyz". Today the broadcast again has just token "xyz". With the new lines it also has a null previousToken and tokenChanged true. In both cases "regId" ends up holding the refreshed value, as before.

I considered two alternatives. One is to suppress the broadcast, or skip the server call, when the token is unchanged. That would change what current listeners receive and when sendRegistrationToServer runs, and nobody asked for either. The other is to make callWSFlag settable from the "callService" extra that the authentication code puts on its start intent. That extra is clearly meant for this service, but honouring it means overriding how the superclass handles start commands, and those hooks are probably not overridable. It also enables a path through authenticationService, which this class never assigns. That belongs to a separate piece of work. Adding information to the broadcast is purely additive.

storeRegIdInPref switches to the new constants so the writer and the reader cannot drift apart. The broadcast construction uses the action and extra constants as well. I also rewrite the comment above the putExtra lines so it still explains the timing and now also describes the new extras. The class header comment says the broadcast "carries the token". That becomes incomplete, so I extend it to mention the previous token and the changed flag.

One edge case concerns the reader's timing. Because storeRegIdInPref uses apply(), a caller that reads the token right after a refresh sees the new value in memory even though it may not be on disk yet. I say so in the reader's javadoc, which points at the existing note on apply(). An empty string stored by some earlier path would be returned as-is and compared like any other value. That is consistent with the current behaviour, which never filters values.

A test should cover the three comparisons, each checking both the extras on the captured broadcast and the stored "regId" afterwards. The first is nothing stored with a non-null token, which should give changed true and previous null. The second is an equal stored token, which should give changed false. The third is a different stored token, which should give changed true with the old value in previousToken. A separate check should pin that the constants equal "nortera_firebase", "regId", "registrationComplete" and "token". Otherwise a later rename could silently break saved data and existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a refreshed Firebase instance token. It saves the token under "regId" in the
  * "nortera_firebase" preferences, queues a background call that may subscribe with the server, and
- * then sends a local "registrationComplete" broadcast that carries the token. userPrefs is created
+ * then sends a local "registrationComplete" broadcast that carries the token, the token stored
+ * before the refresh and whether the two differ. userPrefs is created
  * in onCreate before the refresh callback needs it.
  */
 package com.nortera.common.fcm;
@@ -26,6 +27,20 @@
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
   private static final String TAG = FirebaseIDService.class.getSimpleName();
+
+  /** Preferences file that holds the stored token. */
+  public static final String PREFS_NAME = "nortera_firebase";
+  /** Key of the stored token in PREFS_NAME. */
+  public static final String KEY_REG_ID = "regId";
+  /** Action of the local broadcast sent after each token refresh. */
+  public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+  /** Extra holding the refreshed token. */
+  public static final String EXTRA_TOKEN = "token";
+  /** Extra holding the token stored before this refresh, or null if none was stored. */
+  public static final String EXTRA_PREVIOUS_TOKEN = "previousToken";
+  /** Boolean extra, true when the refreshed token differs from the previously stored one. */
+  public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
+
   AuthenticationService authenticationService;
   UserPrefs userPrefs;
 
@@ -55,6 +70,12 @@
     // Get updated InstanceID token.
     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+    // Read what was stored before overwriting it, so listeners can tell whether the token changed.
+    String previousToken = getStoredRegId(this);
+    boolean tokenChanged = previousToken == null
+        ? refreshedToken != null
+        : !previousToken.equals(refreshedToken);
+
     // Saving reg id to shared preferences
     storeRegIdInPref(refreshedToken);
 
@@ -62,10 +83,13 @@
     sendRegistrationToServer(refreshedToken);
 
     // Notify UI that registration has completed.
-    Intent registrationComplete = new Intent("registrationComplete");
+    Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
     // The broadcast goes out right after the server call is queued, so listeners can hear of the
-    // token before that call has run.
-    registrationComplete.putExtra("token", refreshedToken);
+    // token before that call has run. It also carries the previously stored token and whether the
+    // refreshed one differs from it.
+    registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
+    registrationComplete.putExtra(EXTRA_PREVIOUS_TOKEN, previousToken);
+    registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 
@@ -96,9 +120,19 @@
     Logger.print(TAG, "storeRegIdInPref rrr : " );
     // apply() writes to disk asynchronously, so "regId" is readable at
     // once but may not be persisted yet.
-    SharedPreferences pref =  getApplicationContext().getSharedPreferences("nortera_firebase", Context.MODE_PRIVATE);
+    SharedPreferences pref =  getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString("regId", token);
+    editor.putString(KEY_REG_ID, token);
     editor.apply();
   }
+
+  /**
+   * Returns the token last stored by onTokenRefresh, or null if none has been stored yet. Because
+   * storeRegIdInPref uses apply(), a value stored a moment ago is returned even if it has not
+   * reached disk yet.
+   */
+  public static String getStoredRegId(Context context) {
+    SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return pref.getString(KEY_REG_ID, null);
+  }
 }
